The refusal cases in the account tests stop too early. After "This login is taken", "The old password is wrong" or "No account has this email", the tests only wait for the message and then go on to the happy path. Nothing checks that the refused request left the server's member store alone, or that a refused registration did not log anyone in. The login refusal is never retried on the same form, and an unknown login is never tried at all. A refusal that half-applies would pass unnoticed. Each refusal should pin down the state it must leave behind.

Every refusal in this class goes through `says`, which waits for the exact message text and then dismisses the latest dialog. That is all the refusal half of each test does. In the registration test, "This login is taken" is followed straight away by typing "bob". In the password test, "The old password is wrong" is followed by retyping the old password. In the reset test, "No account has this email" is followed by typing the known address. The checks that exist all come at the end, after the successful second attempt. So they say nothing about what the refused first attempt did.

That leaves a real hole. Suppose the server stored the new password before checking the old one. `thePasswordChangesOnlyWithTheOldOne` would still pass, because it only reads `passwordOf("ann")` after the second, accepted change, and by then the value is "pw2" either way. The same goes for a registration that overwrote ann's record before noticing the login was taken. It also goes for a reset that was queued for the unknown address as well as the known one. The final `resets.contains("ann@example.org")` is true in both cases.

The fix is to add assertions right after each refusal, reading the same member store the tests already read. After the refused registration, I check that `logged()` is false and that `passwordOf("ann")` is still "pw1". The value "pw1" is safe to rely on because several tests log in as ann with that password, so it must be ann's password at the start of each test. For the password change, the refusal should leave "pw1" in place and the session still logged in. For the reset, `resets` must not contain "nobody@nowhere.example", and it must not contain "ann@example.org" yet. After the accepted request, the unknown address must still be absent.

Take the password case as an example. Today, with old password "wrong" and new password "pw2", the test sees the refusal, retypes "pw1", sees "Password changed", and asserts "pw2". A server that wrongly saved "pw2" on the first try passes. With the new lines, the check right after the refusal reads `passwordOf("ann")`. A correct server gives "pw1" and the test goes on. The faulty one gives "pw2" and fails at that line, where the cause is plain.

The login refusal gets a different treatment, because the form itself is part of what matters there. `aWrongPasswordShowsTheErrorMessage` only checks the message and that the session is not logged. I leave it as it is and add a case that types the right password on the same form after the refusal. That case must reach the profile with "Ann" on screen and `logged()` true. The point is that dismissing the error dialog returns a working form, not a dead one. It also proves that the second tap sends a new request and does not reuse a cached refusal.

To show the retry really reached the server, I count the "mur/client/authenticate" entries in `Launcher.api.calls` before and after the retry. The session test already does this count inline, twice, with the same stream and filter. Its local variable is named `logins`, which suggests every login probably goes through that endpoint. I pull the count into one small private helper and use it in both places. The session test keeps its exact meaning: the count taken after the first restart, plus one, must equal the count after the second restart. Only how the number is obtained changes.

I also want a case for a login name that does not exist. The only login refusal covered today is a known login with a wrong password. The message "Wrong login or password" itself says it covers both, so I expect an unknown login to give that same text and leave the session logged out. Pinning this matters because an app that shows a different message, or none, for unknown names tells an attacker which logins exist. The test only asserts the message and the session state, which is what the screen promises.

I thought about a stronger helper that wraps `says` and checks the state as well. The states differ too much for one helper to fit. After a refused login or registration the session must be logged out, but after a refused password change it must stay logged in. Reset refusals happen with no session at all, on a screen reached before login. A shared helper would need a flag or a callback for each case, and that reads worse than two plain assertions at the point of refusal. So `says` stays exactly as it is.

I also considered asserting that `pushLinks` is empty after the refused login, since the logout test treats that map as the trace of the post-login action. Whether the member store is fresh for each test is probably true, because the password test leaves "pw2" behind and later tests still log in with "pw1". But it is inferred, not stated, and an emptiness check on shared state would be the first thing to break if that changed. The retry case checks only that login works, with "Ann" shown, `logged()` true and a new authenticate call, after the refusal.

All the new checks use calls the class already makes in the same way. These are `passwordOf`, `resets.contains`, `Launcher.api.calls` and `logged()`, plus `assertFalse`, which is already imported. No new import is needed. The new tests declare `throws Exception` like the other tests that touch `Launcher.api.members(1)`, since that call is probably declared to throw. `aWrongPasswordShowsTheErrorMessage` itself does not change.

There is one edge in the calls to `logged()`. Its comment requires a `RootControllerActivity` in front. The registration and password tests already call it, or rely on it, from the screens that follow those flows, so calling it right after a refusal on the same screen should be fine. It still has to be checked that the registration form does not open a separate activity. The existing `logged()` after "Welcome aboard" suggests it does not.

The comment in the reset test says the reset is recorded against the known email only after the unknown one was refused. The new assertions now check exactly that ordering, so I rewrite the comment to say what is checked at each step.

What the changed tests pin down is this. A refused registration does not log in and does not touch ann's password. A refused password change keeps "pw1" and the session. A refused reset queues neither address, and the later accepted reset queues the known address but not the unknown one. A refused login can be retried on the same form with a fresh server request. An unknown login is refused with the same message as a wrong password. No existing check is removed or loosened. The session test's count comparison is the same comparison, now read through the helper.

@@ -86,6 +86,14 @@
 		launcher.runUntil(() -> launcher.shows(shown), 10000);
 	}
 
+	/**
+	 * Counts the authenticate calls that the server has received so far. A test compares a count
+	 * taken before a step with one taken after it.
+	 */
+	private long authenticateCalls() {
+		return Launcher.api.calls.stream().filter("mur/client/authenticate"::equals).count();
+	}
+
 	@Test
 	public void loggingInShowsTheProfileKeepsTheSessionAndRunsThePostAction() {
 		logIn("ann", "pw1");
@@ -98,6 +106,28 @@
 	@Test
 	public void aWrongPasswordShowsTheErrorMessage() {
 		logIn("ann", "wrong");
+		says("Wrong login or password");
+		assertFalse(logged());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+		logIn("ann", "wrong");
+		says("Wrong login or password");
+		assertFalse(logged());
+		// Dismissing the error must give back a working form: the retry is a request of its own
+		// and must reach the server, not reuse the refusal.
+		long before = authenticateCalls();
+		logIn("ann", "pw1");
+		launcher.runUntil(() -> launcher.shows("Ann") && logged(), 10000);
+		assertTrue(authenticateCalls() > before);
+	}
+
+	@Test
+	public void anUnknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+		// The same message as for a wrong password, so that the screen does not tell which logins
+		// exist.
+		logIn("nobody", "pw1");
 		says("Wrong login or password");
 		assertFalse(logged());
 	}
@@ -110,6 +140,9 @@
 		type("regEmail", "other@example.org");
 		launcher.tap("Create my account");
 		says("This login is taken");
+		// The refusal must neither log in nor touch the account that already holds the login.
+		assertFalse(logged());
+		assertEquals("pw1", Launcher.api.members(1).passwordOf("ann"));
 		// Only the login field is changed after the refusal. The other typed fields keep their
 		// values, and a nickname is added.
 		type("regLogin", "bob");
@@ -144,6 +177,9 @@
 		type("newPassword", "pw2");
 		launcher.tap("Change");
 		says("The old password is wrong");
+		// The refused change must keep both the stored password and the session.
+		assertEquals("pw1", Launcher.api.members(1).passwordOf("ann"));
+		assertTrue(logged());
 		// Only the old password is retyped; the new one typed before the refusal is sent again.
 		type("oldPassword", "pw1");
 		launcher.tap("Change");
@@ -157,11 +193,15 @@
 		type("forgotEmail", "nobody@nowhere.example");
 		launcher.tap("Send me a new password");
 		says("No account has this email");
+		// The refusal records no reset, neither for the unknown email nor yet for the known one.
+		assertFalse(Launcher.api.members(1).resets.contains("nobody@nowhere.example"));
+		assertFalse(Launcher.api.members(1).resets.contains("ann@example.org"));
 		type("forgotEmail", "ann@example.org");
 		launcher.tap("Send me a new password");
 		says("A new password is on its way");
-		// The reset is recorded against the known email only after the unknown one was refused.
+		// The reset is recorded against the known email only, after the unknown one was refused.
 		assertTrue(Launcher.api.members(1).resets.contains("ann@example.org"));
+		assertFalse(Launcher.api.members(1).resets.contains("nobody@nowhere.example"));
 	}
 
 	@Test
@@ -187,11 +227,11 @@
 		// Taken after the first restart so that the comparison counts only what the second restart
 		// does. With n authenticate calls here, the expired session must cause exactly one more, n
 		// + 1, made with the saved account.
-		long logins = Launcher.api.calls.stream().filter("mur/client/authenticate"::equals).count();
+		long logins = authenticateCalls();
 		launcher.close();
 		Launcher.api.members(1).expireSessions();
 		start();
 		launcher.runUntil(() -> logged() && launcher.shows("Ann"), 10000);
-		assertEquals(logins + 1, Launcher.api.calls.stream().filter("mur/client/authenticate"::equals).count());
+		assertEquals(logins + 1, authenticateCalls());
 	}
 }
